When the change customer center screen is rebuilt, for example after a rotation, a centre the user has tapped but not yet confirmed is forgotten. The list comes back with the stored centre marked, so a user who then presses confirm simply leaves without switching.

Keep the unconfirmed choice when the screen is rebuilt. If that centre is no longer in the list, mark the stored centre as today. Also, whenever the list opens, including the first time, scroll it so that the marked centre is in view. A screen where nothing else was tapped should keep marking the stored centre.

The list is prepared in setupObservers. A for loop walks mCcList, compares AppPreferences.customerCenterId with each ccId, sets selected to true on the first match and breaks. The stored id is the only input to that decision, so every time the view is built the result is the stored centre, whatever the user tapped a moment earlier.

The tap itself lives only in the adapter, which is what getSelectedCustomerCenter reads. When the fragment is recreated, mAdapter starts as null again and mCcList is read again from AppPreferences.ccListPrefs. Nothing copies the adapter's selection anywhere before that happens, and that is the cause of the loss. It matters because, as the file comment says, the confirm button goes back when the chosen centre is already active. A user who picks another centre, rotates the device and confirms would leave the screen without having switched.

My first thought is to keep the choice in the view model, since initBindingAndViewModel obtains one through ViewModelProviders. That would not help as things stand, because setupObservers then assigns a freshly built CustomerCenterViewModel to mViewModel and binds that one instead. Changing which view model is bound would affect more than the selection. A retained view model would also not survive the process being killed in the background, whereas saved instance state covers both cases. I therefore use onSaveInstanceState and onCreate.

I also don't want to write the tapped id to AppPreferences. The stored centre means the one that is active, and an unconfirmed tap must not look like a switch. The instance state Bundle belongs to this screen alone and is thrown away with it, which is the right lifetime for a choice that is still pending.

What I save is the id as a String in a new nullable field, mPickedCcId. The lines here don't tell me the declared type of ccId, so toString on both sides of the comparison is safer than choosing a typed Bundle method. Saving the row index would be simpler, but the list is read again each time, so an index could point to a different centre if the list has changed. The id keeps its meaning.

Only a centre that differs from AppPreferences.customerCenterId counts as a pick. If I remembered the stored centre as well, a screen the user never touched would carry an explicit choice, and that choice would win even if the stored centre changed while the view was gone. With the filter in place, an untouched screen leaves mPickedCcId null and simply follows the preference, as it does today.

There are two moments at which to remember the pick. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where the fragment instance stays alive on the back stack and only its view is destroyed, because then the next onCreateView need not receive a saved Bundle. Both call the same helper. That helper does nothing while mAdapter is null, so an id restored in onCreate is not wiped if the state is saved again before the view has ever been built, for instance after two rotations in a row while another screen is on top.

Take ids 10, 20 and 30 with 10 stored, and suppose the user taps 30 and rotates the device. With the present loop, index 0 matches first, so centre 10 is marked and 30 is lost. With the new lookup, the state holds "30", the search by picked id returns index 2, centre 30 is marked, and the RecyclerView is asked to scroll to position 2. If the user had tapped nothing, the pick would be null, the first search would return -1, and the second search would return index 0, so centre 10 is marked just as it is now.

The fallback matters in one more case. If 30 is no longer in the list after the rebuild, the first search returns -1 and the stored centre at index 0 is marked, so the user never ends up with a selection that does not exist. If the stored id is missing too, both searches return -1, nothing is marked and no scroll is requested. That matches the present loop, which also ends without marking anything when there is no match.

Scrolling belongs with this because a preserved choice far down a long list is of little use if the list opens at the top and the user can't see it. I request it after the adapter is attached, and the layout manager is already set by then. It also runs on the first opening, which is a small visible change: the current centre comes into view instead of possibly sitting below the fold. The position is an index into the full list, and the adapter probably shows the rows in that same order, which should be confirmed when trying it on a device.

Nothing changes for callers. ProfileFragment creates the fragment with its empty constructor, and that still works, because the pick travels through instance state and not through an argument. The empty constructor is also what the platform uses to recreate the fragment. The file comment says the current centre is pre-selected, which would become only partly true, so it needs to describe the rebuilt case and the scroll as well.

A test should select a centre other than the stored one, recreate the host and check that getSelectedCustomerCenter still returns it while AppPreferences.customerCenterId is unchanged. A second case should remove the picked centre from the stored list before the recreation and expect the stored centre. A third should leave the selection alone, recreate, and expect the stored centre again. It is also worth checking by hand how the pick behaves with a search active, since the adapter's filtering probably decides whether a hidden row still counts as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer centres stored in preferences as a searchable list and lets the user switch
  * to another one. On view creation the binding is inflated, the list is loaded into a view model,
- * and the adapter is filled with the current centre pre-selected. The search text is then observed
- * to filter the adapter, and the adapter's result count shows or hides the empty-state layout. The
+ * and the adapter is filled with the current centre pre-selected. If the view is being rebuilt, a
+ * centre that was tapped but not yet confirmed is pre-selected instead, and in both cases the list
+ * scrolls to the selected row. The search text is then observed to filter the adapter, and the
+ * adapter's result count shows or hides the empty-state layout. The
  * action-bar confirm button goes back if the chosen centre is already active; otherwise it asks
  * for confirmation, clears data through the view model, stores the new id and code, opens the
  * download progress screen and finishes the host activity.
@@ -55,6 +57,15 @@
      */
     private var mCcList: List<CustomerCenter>? = ArrayList()
     var mAdapter: CustomerCenterAdapter? = null
+    /**
+     * Id of a centre the user tapped but has not switched to yet, or null if there is none.
+     */
+    private var mPickedCcId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedCcId = savedInstanceState?.getString(STATE_PICKED_CC_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +95,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedCc()
+        outState.putString(STATE_PICKED_CC_ID, mPickedCcId)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and this instance builds a new one later
+        // without necessarily getting a saved state.
+        rememberPickedCc()
+        super.onDestroyView()
+    }
+
     override fun initBindingAndViewModel() {
         mCcList = AppPreferences.ccListPrefs
         mViewModel =
@@ -176,19 +200,20 @@
             mViewModel = CustomerCenterViewModel(ccList,this)
             mBinding?.viewModel = mViewModel
             mBinding?.recyclerview?.layoutManager = LinearLayoutManager(mActivity);
-            // Marks only the first item whose id matches the stored centre id, so the list opens
-            // with the current centre selected. If no id matches, nothing is marked.
-            for (i in 0 until mCcList!!.size) {
-                if (AppPreferences.customerCenterId.equals(mCcList!![i].ccId)) {
-                    mCcList!![i].selected = true
-                    break
-                }
-            }
-
+            // Marks a single item, so the list opens with the unconfirmed choice or, without one,
+            // the current centre selected. If no id matches, nothing is marked.
+            val selectedRow = findRowToSelect(ccList)
+            if (selectedRow >= 0) {
+                ccList[selectedRow].selected = true
+            }
 
             mAdapter?.setCCList(mCcList!!)
 
             mBinding?.recyclerview?.adapter = mAdapter
+            // In a long list the selected row could otherwise be below the visible part.
+            if (selectedRow >= 0) {
+                mBinding?.recyclerview?.scrollToPosition(selectedRow)
+            }
             checkNoResult(ccList.size)
         }
 
@@ -214,6 +239,30 @@
     }
 
 
+
+    /**
+     * Keeps the adapter's selection only if it differs from the stored centre. Before the adapter
+     * exists, the id read in onCreate is left alone so that it can be saved again.
+     */
+    private fun rememberPickedCc() {
+        mAdapter?.let { adapter ->
+            mPickedCcId = adapter.getSelectedCC()
+                ?.takeIf { !it.ccId.equals(AppPreferences.customerCenterId) }
+                ?.ccId?.toString()
+        }
+    }
+
+    /**
+     * Returns the index of the unconfirmed choice, or of the stored centre if there is no such
+     * choice or it has left the list. Returns -1 if neither is found.
+     */
+    private fun findRowToSelect(ccList: List<CustomerCenter>): Int {
+        val pickedRow = ccList.indexOfFirst { it.ccId.toString() == mPickedCcId }
+        if (pickedRow >= 0) {
+            return pickedRow
+        }
+        return ccList.indexOfFirst { AppPreferences.customerCenterId.equals(it.ccId) }
+    }
 
     override fun navigateToDbDownloadProgress(ccData: CustomerCenter) {
 
@@ -234,4 +283,9 @@
      */
     override fun getSelectedCustomerCenter(): CustomerCenter? = mAdapter?.getSelectedCC()
 
+    companion object {
+        // Key of the unconfirmed choice in the saved instance state.
+        private const val STATE_PICKED_CC_ID = "pickedCcId"
+    }
+
 }
